External installation detection can only cope with one trusted location per product. As soon as a product is configured with two locations, it is reported as not installed, even when a perfectly good copy sits at one of them. We want a product to be able to have several trusted locations, with the earlier configured one preferred when more than one holds a valid copy. Products with one location or none must behave as they do today.

The public detect picks its spec with singleOrNull on the product id. That gives a spec only when exactly one entry matches, and the Elvis branch returns null for everything else. A product with no spec and a product with two specs therefore end the same way, before any path has been looked at. The comment above that line says as much: duplicates read as not installed. So the list type suggests that a product could have alternative locations, but adding a second one actually switches detection off for it.

What I want is to treat all specs with the same product id as candidates and report the first one whose bundle passes. The private detect already handles one spec and answers null when it does not hold, starting with the isDirectory check on its path. That makes it a natural step to repeat: filter the list by product id, then take the first non-null result with firstNotNullOfOrNull. No check has to be relaxed, because each candidate brings its own path, and its Info.plist is compared with that same spec's identifier and executable.

Simply swapping singleOrNull for firstOrNull would be smaller but wrong. It would pick the first configured spec whether or not anything is installed there, so a copy at the second location would still be missed. Choosing the highest version among all valid copies is another option, but it makes the answer depend on what happens to be on disk and requires reading every candidate. List order is predictable and lets whoever configures the specs state the preference, so I document on the constructor parameter that order matters.

Take two specs for one product, the first pointing at a directory that does not exist and the second at a valid bundle. Today singleOrNull sees two matches and the result is null. With the new lookup the first candidate fails isDirectory and gives null, the second passes, and the result is an ExternalInstallation whose applicationPath is the second spec's normalized absolute path. If both bundles are valid, today's answer is again null, while the new one is the first spec's copy, and the second is never read.

A list with one matching spec gives the same outcome as before, and an empty match still gives null. HubServiceComposition builds the detector with its defaults and MacOsExternalTransactionTest passes a single spec, so neither call has to change. If the default list already held two entries for one product, that product could start being detected, which is the point of the request. Code that later acts on the installation should probably use the reported applicationPath rather than look up a spec by product id again; that needs checking before a second location is really configured.

Tests should pin down the fallback to the second location when the first is absent, the same fallback when the first holds a bundle with the wrong identifier, the preference for the first when both are valid, and null when neither is. A spec for a different product placed ahead in the list should have no influence. The file's opening comment speaks of a single spec and path, so it has to describe the ordered search instead.

@@ -1,8 +1,10 @@
 /*
- * Finds a trusted macOS application installed outside the hub and reports its version. The
- * product's configured spec gives the bundle path. The bundle counts only if its Info.plist names
- * the expected identifier, the expected executable and package type APPL, and the executable file
- * exists. A failed check, a missing spec or an unparseable version gives null instead of an error.
+ * Finds a trusted macOS application installed outside the hub and reports its version. Each of the
+ * product's configured specs gives one possible bundle path; they are tried in list order and the
+ * first bundle that counts is reported. A bundle counts only if its Info.plist names the expected
+ * identifier, the expected executable and package type APPL, the executable file exists and the
+ * version can be parsed. When no bundle counts, or the product has no spec, the result is null
+ * instead of an error.
  */
 package am.easysale.hub.service
 
@@ -15,16 +17,20 @@
 
 class MacOsExternalInstallationDetector(
     private val metadataReader: MacOsBundleMetadataReader = PlistBuddyBundleMetadataReader(),
+    // A product may have several specs, one per trusted location. Their order is the order of
+    // preference: an earlier spec wins when more than one location holds a valid copy.
     private val specs: List<MacOsTrustedApplicationSpec> = MacOsProductBundles.all,
 ) : ExternalInstallationDetector {
     override suspend fun detect(productId: ProductId): ExternalInstallation? =
         withContext(Dispatchers.IO) {
-            // singleOrNull also gives null when two specs share the product id, so duplicates read
-            // as not installed.
-            val spec = specs.singleOrNull { candidate -> candidate.productId == productId } ?: return@withContext null
-            detect(spec)
+            // Each location is checked in full against its own spec; later ones are read only while
+            // nothing has been found.
+            specs
+                .filter { candidate -> candidate.productId == productId }
+                .firstNotNullOfOrNull { spec -> detect(spec) }
         }
 
+    // Checks a single location. Null means that it holds no valid copy, so the next one is tried.
     private fun detect(spec: MacOsTrustedApplicationSpec): ExternalInstallation? {
         // This normalized absolute path is the one reported as applicationPath.
         val applicationPath = spec.applicationPath.toAbsolutePath().normalize()
